The qualification test keeps its steps in an untyped `Object[][]`. Each field is pulled out with a cast, so a wrong value type or a swapped column compiles and only breaks at run time. The "shown exactly once" check is written inline, so it cannot be reused without copying it. The tab text-size assertions also repeat the same find-and-cast expression.

Please make the steps typed and the checks read plainly. The test must keep checking exactly what it checks today, with the same messages and failure texts, and a wrongly shaped step should not compile.

The second test drives a rider through five missing qualifications. Each step is a row in an `Object[][]`: a rider field name, an integer value, the expected dialog message, the button to press, and the activity class that button should open, or null. The loop takes each row apart with `(String) step[0]`, `(Integer) step[1]`, `(String) step[2]`, `(String) step[3]` and `(Class<?>) step[4]`.

Nothing ties those positions to their meanings except a comment. If a value were written as `"2"` instead of `2`, or if the message and button columns were swapped, the table would still compile. The first would then fail as a `ClassCastException` in the middle of the loop. The second would not fail as a "does not contain" assertion, since the screen text includes the dialog's button text as well.

A small private static class with typed final fields (`field`, `value`, `message`, `button`, `opens`) moves that checking to the compiler. The table then reads as a list of constructor calls. I keep `value` as an `int`. The call `setRider(1, step.field, step.value)` works whether `setRider` takes an `int`, an `Integer` or an `Object`, because autoboxing gives the same `Integer` the cast produced before. I considered a parallel set of arrays or a map instead of a class. Both keep the positional coupling the class is meant to remove.

The exactly-once check is two assertions inline in the loop. The first is `assertTrue(message, shown.contains(message))`. The second compares `indexOf` with `lastIndexOf` under the text "one dialog a tap". I lift both into `assertShownOnce(String shown, String message)` with the same failure messages, and its explaining comment moves with it. This is a pure move: for the first row, the screen text must contain "您还未实名认证，暂不能接单", and its first and last positions must match, exactly as now.

I deliberately do not apply the helper to the initial start-up dialog or to the battery prompt in the first test. Those places only check `contains` today. Making them exact-once checks would be a new behavioural assertion, and I cannot be sure it holds, so they stay as they are.

The first test reads two text sizes with the same expression: `((TextView) find(main.getWindow().getDecorView(), text)).getTextSize()`. A `textSize(main, text)` helper removes the repeated cast and decor-view lookup. It stays an instance method because `find` comes from `OrderTest`, and I do not want to assume it is static. The values compared are unchanged: 18 for "待完成(1)" and 15 for "抢单中心", with zero tolerance.

The loop's activity check becomes `step.opens == null`. Otherwise it compares `step.opens.getName()` with the started component's class name. For the "buy_equip", 2 row, `opens` is null, so `assertNull` on the next started activity still runs. For the "exam_pass" row, it still expects `UserDepositActivity`'s name.

The comment above the table talks about "each row" and its order dependency. I reword it to describe each step and keep the note that the order matters, since setting one field exposes the next missing qualification. No caller relies on this class; it is a test. `Step` is private and nested, so it cannot collide with anything elsewhere. No new imports are needed, because `TextView` and the Assert methods are already imported.

@@ -29,6 +29,23 @@
 
 public class WorkTest extends OrderTest {
 
+    /** One missing qualification: the rider field that clears it and the dialog it shows. */
+    private static final class Step {
+        final String field;
+        final int value;
+        final String message;
+        final String button;
+        final Class<?> opens;
+
+        Step(String field, int value, String message, String button, Class<?> opens) {
+            this.field = field;
+            this.value = value;
+            this.message = message;
+            this.button = button;
+            this.opens = opens;
+        }
+    }
+
     @Test
     public void riderStartsWorkSeesThePoolAndStops() {
         riderWithFix("13800000001");
@@ -49,8 +66,8 @@
         waitFor(() -> screen(main).contains("陕西北路花店"));
         // The selected tab's text is drawn at 18 and the unselected one at 15, compared with no
         // tolerance.
-        assertEquals(18f, ((TextView) find(main.getWindow().getDecorView(), "待完成(1)")).getTextSize(), 0f);
-        assertEquals(15f, ((TextView) find(main.getWindow().getDecorView(), "抢单中心")).getTextSize(), 0f);
+        assertEquals(18f, textSize(main, "待完成(1)"), 0f);
+        assertEquals(15f, textSize(main, "抢单中心"), 0f);
     }
 
     @Test
@@ -64,28 +81,35 @@
         // The first missing qualification is already reported when the main screen starts.
         assertTrue(screen(main).contains("您还未实名认证，暂不能接单"));
         tap(main, "稍后再说");
-        // Each row holds a rider field, its new value, the expected message, the button to press,
+        // Each step holds a rider field, its new value, the expected message, the button to press,
         // and the screen that button should open (null for none). Setting a field clears one step
-        // and exposes the next missing one, so the rows depend on this order.
-        Object[][] steps = {
-                {"auth_status", 0, "您还未实名认证，暂不能接单", "立即认证", AuthActivity.class},
-                {"auth_status", 2, "请购买装备后接单", "立即购买", BuyGoodsActivity.class},
-                {"buy_equip", 2, "请耐心等待平台审核发货并确认收货后进行接单", "我知道了", null},
-                {"buy_equip", 1, "您还未通过考试，\n请考试合格后再开始接单哦~", "立即考试", UserClassActivity.class},
-                {"exam_pass", 1, "为保障您与客户的权益，\n请您交纳保障金后开始接单", "立即交纳", UserDepositActivity.class}};
-        for (Object[] step : steps) {
-            setRider(1, (String) step[0], (Integer) step[1]);
+        // and exposes the next missing one, so the steps depend on this order.
+        Step[] steps = {
+                new Step("auth_status", 0, "您还未实名认证，暂不能接单", "立即认证", AuthActivity.class),
+                new Step("auth_status", 2, "请购买装备后接单", "立即购买", BuyGoodsActivity.class),
+                new Step("buy_equip", 2, "请耐心等待平台审核发货并确认收货后进行接单", "我知道了", null),
+                new Step("buy_equip", 1, "您还未通过考试，\n请考试合格后再开始接单哦~", "立即考试", UserClassActivity.class),
+                new Step("exam_pass", 1, "为保障您与客户的权益，\n请您交纳保障金后开始接单", "立即交纳", UserDepositActivity.class)};
+        for (Step step : steps) {
+            setRider(1, step.field, step.value);
             tap(main, "开始接单");
-            String shown = screen(main);
-            assertTrue((String) step[2], shown.contains((String) step[2]));
-            // Equal first and last positions mean the message appears exactly once, so a tap never
-            // stacks a second dialog.
-            assertEquals("one dialog a tap", shown.indexOf((String) step[2]), shown.lastIndexOf((String) step[2]));
-            tap(main, (String) step[3]);
-            if (step[4] == null) assertNull(shadowOf(main).getNextStartedActivity());
-            else assertEquals(((Class<?>) step[4]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertShownOnce(screen(main), step.message);
+            tap(main, step.button);
+            if (step.opens == null) assertNull(shadowOf(main).getNextStartedActivity());
+            else assertEquals(step.opens.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
         // After all the steps, the rider has still not started work.
         assertFalse(screen(main).contains("收工"));
     }
+
+    // Equal first and last positions mean the message appears exactly once, so a tap never
+    // stacks a second dialog.
+    private static void assertShownOnce(String shown, String message) {
+        assertTrue(message, shown.contains(message));
+        assertEquals("one dialog a tap", shown.indexOf(message), shown.lastIndexOf(message));
+    }
+
+    private float textSize(MainActivity main, String text) {
+        return ((TextView) find(main.getWindow().getDecorView(), text)).getTextSize();
+    }
 }
